When this result type is built or updated with a Throwable, that Throwable is thrown away. The class-loader RuntimeException raised in its place carries no cause. Code that is already reporting a failure, for example by wrapping a timeout or a parse error into a result, loses the original error entirely. The stack trace shows only the loading problem.

The exception raised by the members that take a Throwable should keep the passed Throwable as its cause, so both problems show up in the logs. The exception message, and everything else about the class, should stay exactly as it is.

Every member of this class throws a RuntimeException whose message names the class loader and says the class should have been loaded by the container. That is its whole job. Four members take a Throwable: the two-argument constructor (th, errorCode), the three-argument constructor (th, errorCode, errorMessage), the five-argument constructor, and setThrowable. In all four the RuntimeException is built from the message string alone. The javadoc on the two-argument constructor says so: th is not attached as the cause, and its stack trace does not reach the caller.

This matters because of how callers use these members. They reach for them when something has already gone wrong. A caller holding an exception from a failed rule fetch hands it to the constructor so it can travel inside a result. When the class is loaded wrongly, the caller gets a fresh exception about class loading, and the exception it was trying to report disappears. Whoever reads the log then has to fix the loading problem before they can even see the real failure. Keeping both costs nothing.

The fix is to use the standard RuntimeException(String, Throwable) constructor in those four places and pass th as the cause. The message expression stays character for character the same, so getMessage() returns the same text as today. The only visible difference is that getCause() returns the passed Throwable, and printStackTrace adds a "Caused by" section.

I considered putting errorCode or errorMessage, or th's own message, into the exception text. I decided against it. The text is the same fixed sentence in every member, and some tooling or a log filter probably matches on it. Changing it only for these four members would make the exception look different depending on which member was hit. The cause chain is the normal Java way to carry an underlying failure, and it leaves the text alone. For the same reason I leave errorMessage out of the text. The three-argument constructor's javadoc says errorMessage does not appear in the exception's text, and that stays true.

I also considered calling initCause on a separately built exception. That needs a local variable and a second statement in each body. The two-argument RuntimeException constructor does the same thing in the single throw expression these bodies already use, so the layout stays one throw per member.

Null is the edge case to check. When th is null, RuntimeException(String, Throwable) just records a null cause, so getCause() returns null, exactly as today. Passing null to setThrowable or to any of the three constructors therefore behaves as it does now. The five-argument constructor gets the cause even when isSuccessful is true. That is intended: it still checks no combination of arguments, and it simply keeps whatever Throwable it was given. Self-causation cannot happen, because the exception is always newly built and the caller cannot have passed it in.

Here is an example. Take new TddlRuleMgrResult(new IllegalStateException("fetch failed"), "E1"). Today the thrown RuntimeException has the class-loader message and getCause() is null, so "fetch failed" appears nowhere. With the change the message is the same, getCause() returns that IllegalStateException, and the printed trace includes a section headed "Caused by: java.lang.IllegalStateException: fetch failed". A second example is setThrowable(null). It throws the same exception as before, with a null cause, both now and after the change.

Several comments become false and need fixing. The class header says every member throws "before any argument is used". Passing th on as the cause is a use, so the header must say that a passed Throwable becomes the cause. The two-argument constructor's javadoc must say the opposite of what it says now. The three-argument and five-argument javadocs should mention the cause. The getThrowable javadoc says an exception passed to a constructor cannot be recovered from a result. That is still true of the result itself, but it should now point to getCause() on the thrown exception as the way to get it back. setThrowable has no javadoc. A short one saying the argument becomes the cause makes the behaviour clear. No public or protected signature changes, so the serialVersionUID computed from the class, which the class comment warns about, stays the same.

The members without a Throwable parameter stay untouched: the no-argument and TddlRuleMgrSave constructors, and the other getters and setters. They have nothing to chain. Their exceptions keep a null cause.

A test should check, for each of the four members, that the thrown exception's getMessage() equals the same text as from a member without a Throwable. It should check that getCause() is the same instance that was passed in, and that passing null leaves getCause() null. A further check that the no-argument constructor still throws with a null cause would show the other members are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable result type whose constructors and accessors deal in a success flag, a fetched
  * TddlRuleMgrSave, a Throwable, an error code and an error message. Every member throws a
- * RuntimeException naming the class loader before any argument is used. Its direct superclass is
+ * RuntimeException naming the class loader. The only argument it uses is a passed Throwable, which
+ * becomes the cause of that exception so the original failure is not lost. Its direct superclass is
  * Object, so deserialization skips all five constructors, but methods on such an instance still
  * throw. Code expecting a result to report success or failure gets the exception instead of either
  * outcome.
@@ -35,31 +36,33 @@
     }
 
     /**
-     * The thrown RuntimeException is built from a message only, so th is not attached as its
-     * cause. The passed Throwable's stack trace does not reach the caller through this exception.
+     * The thrown RuntimeException carries th as its cause, so the passed Throwable's stack trace
+     * reaches the caller through getCause(). A null th leaves the cause null. The message text is
+     * the same as for every other member.
      */
     public TddlRuleMgrResult(Throwable th, String errorCode){
         throw new RuntimeException("com.taobao.tddl.common.rule.TddlRuleMgrResult was loaded by " + TddlRuleMgrResult.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.", th);
     }
 
     /**
-     * Fails exactly like the two-argument form; errorMessage does not appear in the thrown
-     * exception's text.
+     * Fails exactly like the two-argument form, with th as the cause; errorMessage does not appear
+     * in the thrown exception's text.
      */
     public TddlRuleMgrResult(Throwable th, String errorCode, String errorMessage){
         throw new RuntimeException("com.taobao.tddl.common.rule.TddlRuleMgrResult was loaded by " + TddlRuleMgrResult.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.", th);
     }
 
     /**
      * The general form takes every value at once, for example isSuccessful true together with a
-     * non-null th. No combination is checked, because the body throws first.
+     * non-null th. No combination is checked, because the body throws first; th is still attached
+     * as the cause of the thrown exception, whatever isSuccessful says.
      */
     public TddlRuleMgrResult(boolean isSuccessful, TddlRuleMgrSave ruleFetched, Throwable th, String errorCode,
                              String errorMessage){
         throw new RuntimeException("com.taobao.tddl.common.rule.TddlRuleMgrResult was loaded by " + TddlRuleMgrResult.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.", th);
     }
 
     /**
@@ -96,16 +99,20 @@
 
     /**
      * Gives back no Throwable, so an exception passed to a constructor cannot be recovered from a
-     * result.
+     * result. It can only be recovered as the cause of the exception that constructor threw.
      */
     public Throwable getThrowable() {
         throw new RuntimeException("com.taobao.tddl.common.rule.TddlRuleMgrResult was loaded by " + TddlRuleMgrResult.class.getClassLoader()
                                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
+    /**
+     * Throws the class-loader RuntimeException with th as its cause, so the Throwable being stored
+     * is not lost. A null th leaves the cause null.
+     */
     public void setThrowable(Throwable th) {
         throw new RuntimeException("com.taobao.tddl.common.rule.TddlRuleMgrResult was loaded by " + TddlRuleMgrResult.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.", th);
     }
 
     /**
